Encrypting a very large plaintext fails in the wrong way when the finished output cannot fit in one byte array. Depending on the plaintext and prefix lengths, the caller gets an unchecked exception about a negative buffer capacity, or the whole message is encrypted before the prefix turns out not to fit. Encrypt already declares GeneralSecurityException, so callers should get that, with the message "plaintext too long", before any encryption work starts. The limit must take the output prefix into account. Every plaintext whose full output fits must encrypt and decrypt exactly as today.

The size of the encryption buffer comes from plaintext.length + 28, computed in plain int arithmetic. The 28 covers the 12-byte IV and the 16-byte tag. For ordinary messages this is right, but nothing stops the sum from passing Integer.MAX_VALUE, and nothing in that expression knows that a prefix still has to go in front of the result.

There are two failing ranges. The first needs no prefix at all. A plaintext of 2147483620 bytes plus 28 is 2147483648, which wraps to -2147483648, and ByteBuffer.allocate answers a negative capacity with IllegalArgumentException. The method declares GeneralSecurityException, so a caller who handles the declared failure is bypassed by an unchecked one that talks about a buffer they never created.

The second range is narrower and more wasteful. With a 5-byte prefix and a plaintext of 2147483615 bytes, the buffer size is 2147483643, which is still positive. Given enough memory, the code draws an IV, encrypts the entire message and only then calls ByteArrays.concat. The joined length would be 2147483648, which no Java array can have, so the call is bound to fail there, probably with another unchecked exception. About two gigabytes of work are thrown away for something the two lengths already settle at the start.

So the check belongs at the top of encrypt, and it has to count the prefix even though the buffer itself does not hold it. I put the arithmetic in a small static helper that takes the plaintext length and the prefix length, and returns the buffer size or throws. It derives the longest acceptable plaintext by subtracting the 28 bytes and the prefix length from Integer.MAX_VALUE. Array lengths are never negative, so the lowest value this can reach is -28, and it cannot wrap the way the addition does. Once the comparison passes, adding 28 to the plaintext length is safe as well.

With the new lines, an empty prefix gives a limit of 2147483619, so 2147483620 bytes is refused with GeneralSecurityException and "plaintext too long". With the 5-byte prefix the limit is 2147483614, so 2147483615 is refused before a buffer exists or an IV is drawn. A 10-byte plaintext with that same prefix still gets a 38-byte buffer and a 43-byte result. The wording follows the "ciphertext too short" message that decryptPayload already uses.

I considered Math.addExact, but it throws ArithmeticException, which would need translating, and used on the buffer size alone it would still miss the prefix. I also considered writing the prefix into the same buffer so that only one size exists. That would hand the cipher a buffer at a different position from the 12 it gets today, and I would first have to check that GcmCipher copes with that. It is a larger change than this problem needs, so the join at the end stays, along with the direct return of the array when the prefix is empty.

One edge remains by choice. Some virtual machines refuse arrays a few bytes below Integer.MAX_VALUE and raise OutOfMemoryError. I don't lower the limit to allow for that, because the exact margin depends on the runtime, and a guessed margin would reject lengths that work on some of them today. The check covers what is impossible everywhere; running out of memory remains a separate failure.

The IV and tag sizes now matter in a third place, so I name them as private constants and use the same ones in decryptPayload. Its minimum length stays 28, the IV is still the first 12 bytes, and the wrapped range is unchanged, so decryption accepts and rejects the same inputs. The class comment also gains a sentence about the limit, since it describes the output layout. The constructor is not involved, so the factories that build this class with a key and a prefix are unaffected.

A test should not have to allocate two gigabytes, which is why the helper takes plain lengths and is visible within the package. It should pin the boundary on both sides: 2147483619 accepted and 2147483620 refused with no prefix, and 2147483614 accepted and 2147483615 refused with a 5-byte prefix, checking the exception type and message. An ordinary round trip with an empty and a non-empty prefix, including the 43-byte case and an empty plaintext, should confirm that normal output keeps its size and layout.

@@ -3,7 +3,8 @@
  * random 12-byte IV, then lets the cipher write ciphertext and tag after it, and prepends the
  * prefix when the prefix is non-empty. decrypt checks and strips that prefix, then decryptPayload
  * splits the IV from the rest. For example, with a 5-byte prefix, a 10-byte plaintext yields 5 +
- * 12 + 10 + 16 = 43 bytes.
+ * 12 + 10 + 16 = 43 bytes. The whole output has to fit in one byte array, so encrypt rejects a
+ * plaintext when prefix, IV, ciphertext and tag together would exceed Integer.MAX_VALUE bytes.
  */
 package talnolor;
 
@@ -14,6 +15,11 @@
 import lombok.SneakyThrows;
 
 public final class PrefixedAead implements AeadPrimitive {
+    private static final int IV_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+    // Bytes that a payload holds in addition to the encrypted plaintext.
+    private static final int PAYLOAD_OVERHEAD = IV_SIZE + TAG_SIZE;
+
     public final byte[] outputPrefix;
     public final GcmCipher cipher;
 
@@ -24,11 +30,14 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // 12-byte IV followed by ciphertext and 16-byte tag
-        ByteBuffer out = ByteBuffer.allocate(plaintext.length + 28);
+        // The buffer holds the 12-byte IV followed by ciphertext and 16-byte tag. The prefix is
+        // joined on later but already counts here, so an output that cannot fit in an array is
+        // refused before any encryption work is done.
+        int payloadSize = checkedPayloadSize(plaintext.length, outputPrefix.length);
+        ByteBuffer out = ByteBuffer.allocate(payloadSize);
         // A fresh IV is drawn for every call, so encrypting the same plaintext twice gives
         // different outputs.
-        byte[] iv = RandomBytes.generate(12);
+        byte[] iv = RandomBytes.generate(IV_SIZE);
         out.put(iv);
         cipher.encrypt(out, iv, plaintext, associatedData);
         byte[] result = out.array();
@@ -38,6 +47,19 @@
             return result;
         }
         return ByteArrays.concat(prefix, result);
+    }
+
+    // Returns the combined size of IV, ciphertext and tag for a plaintext of the given length, and
+    // throws when that size plus the prefix is more than an int can hold. For example, with a
+    // 5-byte prefix the longest accepted plaintext is 2147483614 bytes.
+    static int checkedPayloadSize(int plaintextLength, int prefixLength) throws GeneralSecurityException {
+        // Both arguments are array lengths and so never negative. Subtracting them from the
+        // maximum cannot overflow, whereas adding them up could.
+        int maxPlaintextLength = Integer.MAX_VALUE - PAYLOAD_OVERHEAD - prefixLength;
+        if (plaintextLength > maxPlaintextLength) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return plaintextLength + PAYLOAD_OVERHEAD;
     }
 
     @Override
@@ -62,13 +84,13 @@
     public final byte[] decryptPayload(byte[] payload, byte[] associatedData) throws GeneralSecurityException {
         // 28 bytes is the IV plus tag with an empty plaintext, so shorter input cannot be well
         // formed.
-        if (payload.length < 28) {
+        if (payload.length < PAYLOAD_OVERHEAD) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] iv = Arrays.copyOf(payload, 12);
+        byte[] iv = Arrays.copyOf(payload, IV_SIZE);
         // Wraps the bytes after the IV without copying them: position is 12 and limit is the
         // payload length.
-        ByteBuffer in = ByteBuffer.wrap(payload, 12, payload.length - 12);
+        ByteBuffer in = ByteBuffer.wrap(payload, IV_SIZE, payload.length - IV_SIZE);
         return cipher.decrypt(in, iv, associatedData);
     }
 }
